The reward dialog shown after a rewarded video sets the earned amount in one go: the coin line shows its final text the moment the screen opens. On a dialog that exists to celebrate a reward, this feels flat, especially next to the spinning circle behind it.

The number in that line should count up from zero to the earned amount over a short moment, then settle on exactly the text shown today. The enlarged digits and the smaller prefix should keep their look throughout. Amounts that are not plain whole numbers should appear at once, as now.

The count must finish before the dialog closes itself and must stop cleanly when the screen is destroyed.

Today `updateCoinText` joins `rewardData.textInfo.preDesc`, `number` and `unit` into one string. It wraps that in a `SpannableStringBuilder` and puts an `AbsoluteSizeSpan` of 1.4 times the text size on every digit. When `preDesc` is not empty, it puts a 0.8 times span over the prefix. Then it calls `coinTextView.setText` once. `showRewardInfo` calls it first thing, before it starts the rotation on `circleImageView`. So the amount is static from the first frame, while the circle behind it spins without end. The method has nothing to animate with: the styled text is built and applied in one block, and no part of it can be rebuilt for an in-between value.

The first step is to split the text-building half of the method into its own method. It takes the number as a string and returns the styled `SpannableStringBuilder`. The body is the current loop and prefix span, unchanged. The only difference is that the middle piece of the string comes from a parameter instead of reading `rewardData.textInfo.number` directly. With that in place, one frame of the count is just `coinTextView.setText(buildCoinText(someValue))`, and the digit enlargement applies to every in-between number for free, because the loop runs over whatever digits the string holds.

For driving the count I use `ValueAnimator` from the platform's `android.animation` package. I considered running the count on the `TaskScheduler` the class already uses for auto-closing. But that would mean scheduling a series of runnables, tracking them, and cancelling each one, and the timing would not follow display frames. `ValueAnimator` runs on the main thread's frame callbacks, so the update listener can touch `coinTextView` directly. It also supports an interpolator, and one `cancel()` tears it down. A `DecelerateInterpolator` makes the number race at first and slow near the target, which reads as settling on the amount. That needs one import next to the existing `LinearInterpolator` import, and one for `ValueAnimator`.

I animate a float from 0 to 1 rather than an int from 0 to the target. The target may be larger than an int holds, and with a fraction I can choose what the last frame shows. On each update the listener computes `(long) (target * fraction)` and shows that. When the fraction reaches 1, it shows the original `number` string instead of the computed value. That guarantees the final text is identical to what the present code sets, character for character, even if the amount had leading zeros that the parse dropped. A `ValueAnimator` that runs to its end delivers its end value on the last frame, so the final text is always reached unless the animator is cancelled first.

The number has to be turned into something countable. I do not want to assume much about what `number` holds. The current code only concatenates it, so I take `String.valueOf(rewardData.textInfo.number)`. For a number or a string, that yields the same characters the concatenation produced before, and for a null it yields "null", just as the concatenation does. A small static parser then accepts only a non-empty run of ASCII digits up to twelve characters and returns its `long` value. For anything else it returns -1: null, a decimal point, a minus sign, spaces, letters, or an overlong string. The twelve-character cap keeps `Long.parseLong` safely in range, and no real coin amount comes near it.

When the parsed target is zero or negative, there is nothing sensible to count toward. `updateCoinText` then sets `buildCoinText(number)` at once and returns. So an amount like "1.5" or a non-numeric label looks exactly as it does today. A zero amount also goes this way, since counting from 0 to 0 is pointless.

Take `preDesc` "获得", `number` 100 and `unit` "金币" as an example. Today the view receives "获得100金币" once, with "1", "0" and "0" enlarged and "获得" shrunk. With the new lines, the view first gets "获得0金币" with the "0" enlarged and the prefix shrunk. Partway through, at a fraction of 0.5, it shows "获得50金币". On the final frame it shows "获得100金币", styled as before. With `number` "1.5", the parser hits the '.', returns -1, and the view gets "获得1.5金币" immediately, the same as now.

Timing matters because the dialog closes itself. The close is scheduled in whole seconds, so the shortest close should be one second, with three as the default. I set the roll to 800 milliseconds, kept as a constant, so it ends before even the shortest close. The user always sees the final amount for a moment before the screen goes away.

The animator is held in a new field next to `countdownTimer`, so `onDestroy` can reach it. There I remove its update listeners and cancel it, then null the field, following the same pattern the method already uses for the timer. Without this, an animator still running when the activity finishes would keep calling `setText` on a view of a destroyed activity, and its listener would keep the activity alive until the animation ended. Removing the listeners before `cancel()` also means cancelling never triggers one last text update.

I leave the placeholder text that `initView` sets on `coinTextView` alone. `updateCoinText` overwrites it straight away, with the final text on the static path or "0" plus the unit on the animated path. The total-coin line, the icon loading and the circle rotation are unrelated to the amount and stay as they are. I also add a short comment at the call in `showRewardInfo`, so a reader knows the coin line is animated from there.

I considered animating the total coin line as well, but its text comes either from a server-provided description or from the wallet, in formats I cannot count reliably. The task is about the earned amount, which has a clear number field.

The flow of `updateCoinText` now reads: build the string form of the amount, try to parse it, set the static text and return if the parse fails, otherwise set the zero frame and start the animator. The constant duration and the helper methods sit with the rest of the private helpers, so none of the public static methods other classes may call change.

A test should pin down a few things. First, for an animatable amount the last text set equals the text the present code produces, including the spans on digits and prefix. Second, a non-digit amount such as "1.5", "-5" or a null results in exactly one `setText` with the full text. Third, a zero amount takes the static path. Fourth, after `onDestroy` no further updates reach the view. The parser on its own is easy to check: "100" gives 100, "007" gives 7 while the final frame still shows "007", and "" or a thirteen-digit string gives -1.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.e0;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     private TextView totalCoinTextView;// 当前总金币
     private ImageView coinIconView; // 金币图标
     private TaskScheduler countdownTimer;
+    private ValueAnimator coinAnimator; // 奖励数字滚动动画
+
+    private static final long COIN_ROLL_DURATION = 800L; // 滚动时长，需短于最短的自动关闭时间
 
     @Override
     public void onBackPressed() {
@@ -124,7 +129,7 @@
     }
 
     private void showRewardInfo() {
-        updateCoinText();
+        updateCoinText(); // 奖励数字从0滚动到目标值
         // 将旋转动画添加到ImageView
         getDefaultAlpha("", -8166926185811498447L, 0.5827903772834606, 1087810849);
         Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -164,8 +169,33 @@
         checkState();
     }
 
-    private void updateCoinText() {//转换UI展开样式
-        String totalCoinText = rewardData.textInfo.preDesc + rewardData.textInfo.number + rewardData.textInfo.unit;
+    private void updateCoinText() {//奖励数字从0滚动到目标值，最终文本与原样式一致
+        final String number = String.valueOf(rewardData.textInfo.number);
+        checkState();
+        final long target = parseRollTarget(number);
+        if (target <= 0) {
+            // 非纯整数或为0时直接展示
+            coinTextView.setText(buildCoinText(number));
+            return;
+        }
+        coinTextView.setText(buildCoinText("0"));
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // 最后一帧使用原始数值文本，保证与原展示完全一致
+                String shown = fraction >= 1f ? number : String.valueOf((long) (target * fraction));
+                coinTextView.setText(buildCoinText(shown));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private SpannableStringBuilder buildCoinText(String number) {//转换UI展开样式
+        String totalCoinText = rewardData.textInfo.preDesc + number + rewardData.textInfo.unit;
         checkState();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalCoinText);
         for (int i = 0; i < totalCoinText.length(); i++) {
@@ -179,7 +209,20 @@
             spannableString.setSpan(new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f)), 0, rewardData.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         getDefaultAlpha("djwact", 4209696178404863424L, 0.6544980039505548, -1352155285);
-        coinTextView.setText(spannableString);
+        return spannableString;
+    }
+
+    private static long parseRollTarget(String number) {//仅纯数字可滚动，否则返回-1
+        if (number == null || number.length() == 0 || number.length() > 12) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(number);
     }
 
     @Override
@@ -194,6 +237,11 @@
             getDefaultAlpha("", 5699134523878047114L, 0.7324756621172795, -1890376636);
             countdownTimer = null;
         }
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     private void finishAction() {
